The group member grid stops at sixteen cells and gives no sign that it has stopped. In a chat with twenty members, four people are simply missing, and the grid looks exactly like that of a sixteen-person group. A screen should be able to opt in to having the last cell say how many members do not have a cell of their own, counting real members only and not the add placeholder. It also needs a way to tell whether a given position is that summary cell. Screens that do not opt in must look as they do today.

The cap lives in getCount. It returns the base count while mData holds fewer than 16 entries, and 16 for anything larger. Nothing else in the adapter reacts to the cut, so the sixteenth cell is bound like any other member cell, with its own avatar and nickname. A group of sixteen and a group of sixty therefore produce grids of the same shape. The information about what was dropped exists only in mData, and the adapter is the class that knows both the cap and the full list.

I want the last cell to carry that information, because the grid then explains itself without the host screen needing another view. Raising or removing the cap would answer a different question, since the limit is deliberate and stated in the comment above getCount. Exposing only a number of hidden members would leave each screen to find a place and a format for it. A summary cell also fits the existing layout: its icon, name text and doctor tag are enough to show a default avatar with a label such as "+5", so no new layout or string resource is required.

This has to be opt-in. GroupActivity builds the adapter with a list and a context, and a silent switch would take the sixteenth member's avatar away from it. So the two-argument constructor keeps its signature and delegates to a new one with a boolean, passing false. A constructor argument suits this better than a setter, because the choice belongs to the screen and never needs a refresh halfway through. GroupActivity also starts with an empty ArrayList, so the member count cannot be worked out at construction; I compute it from mData at the moment of binding, which stays right however the list is filled later.

Take twenty ordinary members. Today getCount gives 16, position 15 shows the sixteenth member, and entries 16 to 19 never appear. With the option on, getCount still gives 16, positions 0 to 14 show members as before, and position 15 shows "+5". The number is five and not four because the summary takes over the cell of entry 15, so that person has no cell either. Fifteen avatars plus five adds up to the twenty people in the chat, which is the sum a user would check.

The add placeholder needs care. An entry whose head portrait equals "addIcon" is not a person, so counting raw list entries would overstate the group. Consider seventeen entries where the last is the placeholder. The cut at 16 hides only the placeholder, and replacing entry 15 with "+1" would hide a member for no reason. So the summary appears only when at least one real member sits at index 16 or beyond; here there is none, and entry 15 is bound normally. The same counting helper then supplies the label, starting from index 15. The placeholder itself still falls off the end in such a list, exactly as it does now, and I leave that alone.

Since the placeholder value is now compared in two places, I give it one constant, and the cap gets one too, because it now decides the last position as well as the count. The doctor rule does not collide with any of this: it applies to position 0, while the summary can only be at position 15. An entry with no portrait at all is still a person and is counted, because comparing the constant against a missing value is simply false.

Cells are recycled, so the summary binding must set every view that member binding sets: the icon, the name and the tag, which it hides. In the other direction, member binding already assigns all three, so a former summary cell picks up a member cleanly. One existing limit remains: an image load still in flight for a recycled cell might land after the default icon has been set. The present default-avatar branches have the same exposure, so I do not treat it separately here.

Clicks are the part a caller would notice. getItem(15) still returns the sixteenth member even when that cell shows the summary, so a screen that opens a profile on tap would open the wrong thing. Changing getItem would be surprising, so I make the position check public and let an opting-in screen ask before it acts. The check tests the flag and the position first, so the list is scanned only for the last cell.

Tests should pin the boundaries. With the option off, twenty members give no summary position at all. With it on, sixteen members give none, seventeen members make position 15 the summary with "+2", and sixteen members followed by a placeholder give none. Twenty members followed by a placeholder should still read "+5". A recycled first cell that becomes the summary should have its doctor tag gone.

@@ -2,7 +2,8 @@
  * Binds group-chat members to avatar cells and shows at most sixteen of them. getView inflates a
  * cell or reuses one, together with its ViewHolder. initializeViews then picks the avatar source
  * and shows or hides the doctor tag. The entry at position 0 is handled differently from the rest:
- * it gets the doctor default avatar and the visible tag.
+ * it gets the doctor default avatar and the visible tag. On request, the last cell of a group that
+ * does not fit shows how many members have no cell of their own.
  */
 package com.valletia.mobile.inquiry.adapter;
 
@@ -25,16 +26,31 @@
 
 
 
+    private static final int MAX_COUNT = 16;
+    // Head portrait value of the placeholder entry, which is not a member.
+    private static final String ADD_ICON = "addIcon";
+
+    private final boolean mShowOverflow;
+
     public GroupAdapter(List<AppImMember> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showOverflow true to let the last cell show the number of members left out
+     */
+    public GroupAdapter(List<AppImMember> list, Context context, boolean showOverflow) {
         super(list, context);
+        mShowOverflow = showOverflow;
     }
 
     //最多显示16个头像
     @Override
     public int getCount() {
         // Example: with 20 members this returns 16, so entries 16 to 19 are never bound; with 5
-        // members it returns the base count.
-        return mData.size() < 16 ? super.getCount() : 16;
+        // members it returns the base count. The overflow cell takes the place of entry 15, so it
+        // does not change the count.
+        return mData.size() < MAX_COUNT ? super.getCount() : MAX_COUNT;
     }
 
 
@@ -46,7 +62,12 @@
             convertView = getInflater().inflate(R.layout.adapter_group_member, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag(), convertView);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isOverflowPosition(position)) {
+            initializeOverflow(position, holder);
+        } else {
+            initializeViews(position, getItem(position), holder, convertView);
+        }
         return convertView;
     }
 
@@ -54,7 +75,7 @@
 
         // A head portrait equal to the literal "addIcon" marks a placeholder entry, which shows
         // the add-circle drawable instead of a loaded image.
-        if ("addIcon".equals(object.getHeadPortrait())) {
+        if (ADD_ICON.equals(object.getHeadPortrait())) {
             holder.groupMemberIcon.setImageResource(R.drawable.icon_add_circle);
         } else {
             if (!TextUtils.isEmpty(object.getHeadPortrait())) {
@@ -73,6 +94,31 @@
         holder.tv_doctor_tag.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether the cell at this position shows the number of left-out members. getItem still
+     * returns the member at that position, so click handlers should check this first.
+     */
+    public boolean isOverflowPosition(int position) {
+        return mShowOverflow && position == MAX_COUNT - 1 && countMembersFrom(MAX_COUNT) > 0;
+    }
+
+    private int countMembersFrom(int start) {
+        int count = 0;
+        for (int i = start; i < mData.size(); i++) {
+            if (!ADD_ICON.equals(getItem(i).getHeadPortrait())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets every view of the cell, because it may have shown a member before.
+    private void initializeOverflow(int position, ViewHolder holder) {
+        holder.groupMemberIcon.setImageResource(R.drawable.icon_default_client);
+        holder.groupMemberName.setText("+" + countMembersFrom(position));
+        holder.tv_doctor_tag.setVisibility(View.GONE);
+    }
+
     protected class ViewHolder {
         private CircleImageView groupMemberIcon;
         private TextView groupMemberName;
